Creating a briefcase share today accepts a permission set that grants nothing at all. The request goes to the server anyway and may leave an owner with a share that gives its member no access. Such a request should be refused locally, before any network round trip. Also, the share description that comes back holds the very permissions object used in the request. It should have its own copy, so later changes to it stay local.

Right now execute builds a SharingPermissionsEntry by copying the list, read, create and delete flags from the caller's SharingPermissions. It passes that entry into the RequestCreateBriefcaseShare and sends it. Nothing checks the flags first, so a set where all four are false is sent like any other. The method then records the server's system result on the session and, on success, returns an OwnerBriefcaseShare. The comment above that return says it reuses the same permissions entry object that was sent.

The first weakness is that a share granting no permission is not useful. A member who can neither list, read, create nor delete inside the shared path has nothing to do there. This method is the one place every share creation goes through, so the check belongs here and not in each caller. The second weakness is the aliasing. The request and the returned share hold one mutable entry. If the share object probably lets its permissions be changed, those changes would also reach the request object. That is not what a local description of a finished share should do.

I am moving the four-flag copy into a private static helper that always returns a fresh entry. The helper is then called twice: once for the request and once for the returned share. I could keep the inline copy and clone the entry afterwards, but the entry class offers no copy method that I know of. Building from the caller's SharingPermissions again gives an equal result with no new dependency. The comment about only four flags being copied moves with the helper, because that is still true. The comment over the return changes, because it would otherwise claim the object is reused.

For the refusal I throw IllegalArgumentException before the request is built. The checked exceptions this method declares describe server and transport outcomes. An ObsadexExecutionException needs a system result that does not exist when nothing was sent. Because the exception is unchecked, RemoteRepository's call still compiles as it is. Callers that pass a real permission set see no difference. Only an all-false set now fails, and it fails before session.setLastResult is touched, so the last result stays at whatever it was before.

Two examples. With only read allowed, the present code sends an entry with list false, read true, create false, delete false. The share it returns holds that same object. The new code sends the same flags, and the returned share holds a second, separate entry with identical flags. With all four flags false, the present code sends the request, and on success returns a share granting nothing. The new code throws "A briefcase share must grant at least one permission", and nothing is sent.

A test should pin down three things. An all-false permission set throws and sends nothing. Any single granted flag is enough to proceed. The entry inside the returned share is a different instance from the one in the request but has equal flags. The expiration date and names are left alone, since I cannot tell from here which values the server treats as special.

@@ -19,27 +19,39 @@
 
 public final class FunctionCreateBriefcaseShare {
 
+	// Only the list, read, create and delete flags are copied. Any permission outside these
+	// four does not reach the request. Every call builds a new, independent entry.
+	private static SharingPermissionsEntry toPermissionsEntry(SharingPermissions permissions) {
+		SharingPermissionsEntry _entry;
+		
+		_entry = new SharingPermissionsEntry();
+		_entry.setListAllowed(permissions.isListAllowed());
+		_entry.setReadAllowed(permissions.isReadAllowed());
+		_entry.setCreateAllowed(permissions.isCreateAllowed());
+		_entry.setDeleteAllowed(permissions.isDeleteAllowed());
+		return _entry;
+	}
+
 	public static OwnerBriefcaseShare execute(int id, String shareName, String memberName, String sharedPath, SharingPermissions permissions,
 												long expirationDate, Session session, int timeout) throws ObsadexException, NetException {
 		SharingPermissionsEntry _permissionsEntry;
 		RequestCreateBriefcaseShare _request;
 		ResponseCreateBriefcaseShare _response;
 		
-		// Only the list, read, create and delete flags are copied. Any permission outside these
-		// four does not reach the request.
-		_permissionsEntry = new SharingPermissionsEntry();
-		_permissionsEntry.setListAllowed(permissions.isListAllowed());
-		_permissionsEntry.setReadAllowed(permissions.isReadAllowed());
-		_permissionsEntry.setCreateAllowed(permissions.isCreateAllowed());
-		_permissionsEntry.setDeleteAllowed(permissions.isDeleteAllowed());
+		// A share that grants none of the four flags gives the member no access at all, so it is
+		// refused before a request is built and nothing is sent to the server.
+		if (!permissions.isListAllowed() && !permissions.isReadAllowed() && !permissions.isCreateAllowed() && !permissions.isDeleteAllowed()) {
+			throw new IllegalArgumentException("A briefcase share must grant at least one permission");
+		}
+		_permissionsEntry = toPermissionsEntry(permissions);
 		_request = new RequestCreateBriefcaseShare(session.getSessionUID(), shareName, memberName, sharedPath, _permissionsEntry, expirationDate);
 		_response = (ResponseCreateBriefcaseShare) HttpClient.getObsadex(session.getServerAddress()).sendRequest(id, _request, timeout);
 		session.setLastResult(_response.getSystemResult());
 		if (_response.getSystemResult().getErrorType() == 0) {
-			// The returned share reuses the same permissions entry object that was sent. Only the
-			// UID and creation date come from the response; the name, member, path and expiration
-			// are echoed from the arguments.
-			return new OwnerBriefcaseShare(_response.getShareUID(), shareName, _response.getCreationDateUTC(), memberName, sharedPath, expirationDate, _permissionsEntry); 
+			// The returned share gets its own permissions entry, built from the same permissions as the
+			// one that was sent, so changing it cannot alter the request. Only the UID and creation
+			// date come from the response; the name, member, path and expiration are echoed from the arguments.
+			return new OwnerBriefcaseShare(_response.getShareUID(), shareName, _response.getCreationDateUTC(), memberName, sharedPath, expirationDate, toPermissionsEntry(permissions)); 
 		}
 		else {
 			throw new ObsadexExecutionException(_response.getSystemResult());
